In the travel card view model, the list-loading code is harder to follow than it should be. The starting page number is written out separately for the initial value and for the refresh reset, and the success and failure results are put together in different styles. Please make paging and result publishing consistent, so later changes are safer. Callers must see exactly the same behaviour.

The start page currently exists as two independent literals. `pageNo` is initialised to 1, and `getChauffeurCardList` assigns 1 again when `isRefresh` is true. Both mean the same thing, the page where the list begins, but nothing ties them together. If only one of them changed, the first load and a refresh would start from different pages.

The two callbacks passed to `request` are also needlessly different. The failure callback assigns a `ListDataUiState` straight to `travelCardList.value` with every argument named. The success callback builds the same kind of object with an explicit type argument and a bare positional `true`, stores it in a local, and then assigns that local. The local is used only once, and the reader has to know the constructor to understand `true`. In addition, `it` means the loaded page in one lambda and the error in the next, only a few lines apart.

I want one private constant, `FIRST_PAGE`, used by both the initialiser and the reset, and a success callback with the same shape as the failure one, with the lambda parameters named `page` and `error`. I considered a shared helper that builds both states, but its signature would have to spell out the type of `records` and of the `listData` parameter, which this code leaves to inference. The helper would also need optional arguments for `isEmpty` and `errMessage`, so two short constructor calls in the same style are easier to read. The explicit type argument can go because the type of `travelCardList` supplies it, as it already does in the failure callback. The positional `true` is almost certainly `isSuccess`, the flag that the failure callback names; the constructor declaration is the place to confirm that.

The order of the page updates has to stay as it is. Suppose `pageNo` is 3 and a refresh is requested. Under the present lines it becomes 1, page 1 is requested, and a successful result moves it to 2. Under the new lines `FIRST_PAGE` is also 1, so the request and the final value are identical. If that refresh fails, `pageNo` stays at 1 in both versions. With `pageNo` at 3 and `isRefresh` false, page 3 is requested, and only success moves the counter to 4. I therefore keep the reset before the request and the increment inside the success callback.

`TravelCardFragment` and `TravelCardDetailActivity` are both typed on this view model, so `pageNo` remains a public `var`, and `getChauffeurCardList` keeps its signature. The constant is private because no caller needs it. A test should pin down the page requested on a first load, on a following load and on a refresh, and that a failed load leaves the counter alone. It should also check that a success posts `isSuccess` as true with the page's `records`, and that a failure posts the error message with an empty list.

@@ -17,8 +17,13 @@
 
 class TravelCardViewModel : BaseViewModel() {
 
+    private companion object {
+        // 列表的起始页码
+        const val FIRST_PAGE = 1
+    }
+
     // 用于记录当前页面
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
 
     /**
      * 司乘卡类型
@@ -35,31 +40,30 @@
      * @param isRefresh 是否刷新
      */
     fun getChauffeurCardList(isRefresh: Boolean) {
-        // 如果是刷新，则将页码重置为 1
+        // 如果是刷新，则将页码重置为起始页
         if (isRefresh) {
-            // Reset before the request so a refresh always asks for page 1; otherwise the page
+            // Reset before the request so a refresh always asks for FIRST_PAGE; otherwise the page
             // left by the last successful load is sent.
-            pageNo = 1
+            pageNo = FIRST_PAGE
         }
         request({
             apiServiceUser.getChauffeurCardList(carTypeEnum, pageNumber = pageNo)
-        }, {
+        }, { page ->
             // Advanced only on success, so a failed load asks for the same page again next time;
             // after page 1 loads, the next non-refresh call asks for page 2.
             pageNo += 1
-            val listDataUiState = ListDataUiState<TravelCardResponse>(
-                true,
+            travelCardList.value = ListDataUiState(
+                isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                listData = it.records
+                isEmpty = page.isEmpty(),
+                listData = page.records
             )
-            travelCardList.value = listDataUiState
-        }, {
+        }, { error ->
             // A failure still posts isRefresh and an empty list, so observers can tell a failed
             // refresh from a failed load of more pages.
             travelCardList.value = ListDataUiState(
                 isSuccess = false,
-                errMessage = it.errorMsg,
+                errMessage = error.errorMsg,
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
